The picture slides let a user favourite, auto play, set as wallpaper or zoom, but there is no way to pass a picture on to someone else. The menu should offer a share action that hands the current picture's address to whichever app the user picks.

The options menu has four items, with ids 0 to 3: favourite, auto play, set as wallpaper and zoom. Items 2 and 3 already build the full address of the current page with imageUrl(viewPager.getCurrentItem()) and pass it to another screen. Once a user finds a picture worth sending, though, the only way out is to set it as wallpaper. For a greetings app, sharing is the obvious missing action.

I am adding a fifth item with id 4, placed after zoom. When it is selected, it builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to imageUrl of the pager's current item, and opens it through Intent.createChooser. That way the user picks the target app. I share the address rather than the image bytes. The pager pictures are loaded by Glide straight from that address, and there is no local file or content provider I could hand out without building more machinery. An address also works in every messenger. Reading viewPager.getCurrentItem() follows the same convention as items 2 and 3, so shared and zoomed pictures always agree. The other titles come from string resources, but there is no share string among them, so the item and the chooser use the literal "Share". That matches the literal snackbar text used elsewhere in the slides.

The imageCount == 0 guard at the top of onOptionsItemSelected already sends every item, including the new one, to the default handling, so an empty array is never indexed. Adding the item at index 4 leaves indices 0 and 1 unchanged. updateFavoriteItem and the auto play code, which use getItem(0) and getItem(1), keep working. Existing tests look items up with findItem by id, so they are unaffected too. The comments describing the menu ids, and the one stating that items are added in order 0 to 3, have to be updated to include 4. A test should select item 4 and check that the started chooser wraps a text/plain intent whose EXTRA_TEXT equals imageUrl of the current item.

Take a page with category "New Year" and file "a b.jpg". Today, choosing from the menu offers nothing that sends it anywhere. With the new item, the shared text is AppConfig.productionUrl followed by AppConfig.errorMessage and then "New%20Year/a%20b.jpg". That is the same address the zoom screen receives.

@@ -44,7 +44,7 @@
 
 /**
  * Pictures in a pager, from the extras POSITION_ID, IMAGE_ARRAY and IMAGE_CATNAME. Menu items by
- * id: 0 favourite, 1 auto play, 2 set as wallpaper, 3 zoom.
+ * id: 0 favourite, 1 auto play, 2 set as wallpaper, 3 zoom, 4 share the picture's address.
  */
 public class SlideImageActivity extends AppCompatActivity {
     /**
@@ -173,7 +173,7 @@
         // same drawable resource untouched; 255 is opaque and 100 is faded.
         Drawable icon = getResources().getDrawable(R.drawable.ic_favorite).mutate();
         icon.setAlpha(favorite ? 255 : 100);
-        // getItem takes an index, not an id; the items are added in order 0 to 3, matching their
+        // getItem takes an index, not an id; the items are added in order 0 to 4, matching their
         // ids, so index 0 is the favourite item.
         optionsMenu.getItem(0).setChecked(favorite).setIcon(icon)
                 .setTitle(favorite ? R.string.slide_favorite_remove : R.string.slide_favorite_add);
@@ -212,6 +212,7 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, 2, 2, R.string.slide_set_wallpaper);
         menu.add(Menu.NONE, 3, 3, R.string.slide_zoom);
+        menu.add(Menu.NONE, 4, 4, "Share");
         updateFavoriteItem();
         return true;
     }
@@ -240,6 +241,13 @@
                 intent.putExtra("IMAGE_URL", imageUrl(viewPager.getCurrentItem()));
                 startActivity(intent);
                 return true;
+            case 4:
+                // Shares the full address of the current picture as text; the user picks the app.
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, imageUrl(viewPager.getCurrentItem()));
+                startActivity(Intent.createChooser(intent, "Share"));
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
